When a user changes their phone number, the first tap on the send button goes straight to the SMS request, and nothing shows the full number together with its country code. A mistyped digit or a wrong country therefore sends the code to somebody else's phone. Please have the user confirm the complete number, in an easily readable form, before a code is sent. If the number or country changes before they submit, ask again; otherwise resending and submitting must not ask a second time. Declining should send nothing and return the user to the phone field.

The send path has one condition before it acts. requestVerificationCode takes countryNum from the country label, checks that phone is not empty, and calls presenter?.sendSmsCode(phone, countryNum) at once. The submit path is the same in spirit: once phone and code are both non-empty, presenter?.changePhone(phone, code, countryNum) runs straight away. Neither branch lets the user look at the two parts as one number.

That matters because the two parts come from different controls. The country number is split out of a label, while the rest is typed by hand. A user who checks the digits carefully can still have the wrong country selected, and the result is a valid-looking request for a different phone. They then wait for an SMS that never arrives, with no hint about the cause.

The natural place to ask is just before the two presenter calls, after the existing empty checks. The prompts for a missing phone or a missing code then still come first, and nobody is asked to confirm a blank number. I put the question into one function, confirmNumber, which takes the phone, the country number and the action to run on approval. Both call sites wrap their presenter call in it, so the arguments are the values read at the time of the tap.

Asking on every tap would be tiresome. A resend goes to the same number, and submitting normally follows with the same number as well. So I remember the last confirmed pair of country number and phone in confirmedNumber, and confirmNumber runs the action immediately when the current pair equals it. Comparing the pair rather than the phone alone is necessary, because switching the country while keeping the digits produces a different number and has to be confirmed again.

Asking only at submit would be too late, since the SMS has already gone out by then. Asking only at send would leave a gap, because the phone field can be edited after the code has been requested, and the edited value is what changePhone receives. Sharing the remembered pair between both paths covers that case without adding a second question to the ordinary flow.

Take the label "+ 86" and the phone "13800138000". Under the present lines, a tap on send calls sendSmsCode("13800138000", "86") immediately. Under the new lines, the first tap opens a dialog whose message is "+86 1380 0138 000", and the same call happens only after OK. Another tap on send with the same values calls the presenter directly, and so does submit.

Now suppose the user confirms that number, then changes the last digit so that the field holds "13800138001", and submits with the code "123456". Today changePhone("13800138001", "123456", "86") runs without comment. With the new lines the pair no longer matches confirmedNumber, so the dialog shows "+86 1380 0138 001" and the call waits for approval. Only the latest confirmed pair is kept, so going back to the first number after approving the second one asks once more, which I consider correct.

The grouping into blocks of four is purely for display. A run of eleven digits is hard to proofread, and short blocks make a missing or doubled digit easier to spot. Blocks of four do not follow any national convention, but choosing the proper one would need per-country rules that this screen has no use for otherwise. If the text contains anything other than digits, such as spaces the user typed, groupedNumber returns it as it stands, because regrouping it would put breaks in odd places. The presenter always gets the ungrouped phone string.

For the wording I reuse R.string.phone_change_title as the dialog title and the platform's own OK and Cancel labels. That needs no new text resource, and the buttons follow the device language. Cancel moves the focus to phone_edittext and puts the cursor at the end of its text, since correcting the number is the likely next step. Dismissing the dialog with the back button or a touch outside it runs neither button handler, so it also sends nothing and leaves confirmedNumber alone.

The dialog brings two lifecycle concerns. Two quick taps could each reach confirmNumber before the dialog takes over touch input, so the function returns early while confirmDialog is still showing. The activity can also be destroyed while the dialog is open, for instance on rotation, and a dialog left attached then leaks its window. I therefore dismiss it in onDestroy before calling super. The remembered pair lives only in the activity instance, so a recreated screen asks once more. That costs one extra tap, and I do not think saved state is worth adding for it.

The remembered pair is set when the user presses OK, not when the server accepts the request. If sending fails, the number itself is still one the user has approved, so a retry should go through without another question. From outside the class little changes: the generated view binding still calls onViewClick(view) on this activity, and the component still injects it through the same type. What differs is that a tap may now open a dialog before the presenter is reached. I also extend the header comment, because its summary of the flow would otherwise omit the confirmation.

A test should pin down that sendSmsCode is not called until OK is pressed, and that it then receives the raw phone and country number. It should check that Cancel and the back button cause no presenter call, and that a resend or a submit with the same pair opens no dialog. Two further cases should change only the phone and only the country after a confirmation, and expect the question again both times. The displayed message is worth one assertion for "13800138000" and one for a number typed with spaces, since those take different branches in groupedNumber.

@@ -3,12 +3,15 @@
  * then submit phone, code and country number to the presenter. Two text watchers restyle the send
  * and submit buttons as the fields change. The country label is filled by the picker result and
  * parsed back by both request methods. The presenter answers through ResultView: showResult runs
- * after a code is sent, and showChanged saves the new number and closes the screen.
+ * after a code is sent, and showChanged saves the new number and closes the screen. Before a number
+ * goes to the presenter, the user confirms it together with its country code; a number that was
+ * just confirmed is not asked about again.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +71,13 @@
         }
     }
 
+    // Country number and phone the user approved last. Resending the code or submitting with the
+    // same pair skips the question, and a change to either part brings it back.
+    private var confirmedNumber: Pair<String, String>? = null
+
+    // The confirmation dialog opened last, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_phone_change
 
     // Builds the injection component from the app component and a module wrapping this view, then
@@ -112,7 +122,10 @@
         when {
             phone.isNotEmpty() -> {
                 if (code.isNotEmpty()) {
-                    presenter?.changePhone(phone, code, countryNum)
+                    // Asks only if the number was edited after the code was requested.
+                    confirmNumber(phone, countryNum) {
+                        presenter?.changePhone(phone, code, countryNum)
+                    }
                 } else {
                     showMessage(getString(R.string.inputcode))
                 }
@@ -131,7 +144,9 @@
         val codes = login_country_code.text.toString().split(" ")
         val countryNum = codes[1]
         if (phone.isNotEmpty()) {
-            presenter?.sendSmsCode(phone, countryNum)
+            confirmNumber(phone, countryNum) {
+                presenter?.sendSmsCode(phone, countryNum)
+            }
         } else {
             showMessage(getString(R.string.inputphone))
         }
@@ -144,6 +159,42 @@
         // Request code 111 is the value onActivityResult matches before it accepts the picked
         // country.
         startActivityForResult(Intent(this, CityActivity::class.java), 111)
+    }
+
+    /**
+     * 确认完整号码
+     */
+    private fun confirmNumber(phone: String, countryNum: String, onConfirmed: () -> Unit) {
+        val number = Pair(countryNum, phone)
+        if (number == confirmedNumber) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.phone_change_title)
+            .setMessage("+$countryNum ${groupedNumber(phone)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedNumber = number
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // The user wants to correct the number, so the cursor goes to its end.
+                phone_edittext.requestFocus()
+                phone_edittext.setSelection(phone_edittext.text.length)
+            }
+            .show()
+    }
+
+    // Shows a plain run of digits in blocks of four, e.g. "13800138000" as "1380 0138 000". Text
+    // with other characters, such as spaces typed by the user, is shown as entered.
+    private fun groupedNumber(phone: String): String {
+        return if (phone.all { it.isDigit() }) {
+            phone.chunked(4).joinToString(" ")
+        } else {
+            phone
+        }
     }
 
     fun closeActivity() {
@@ -167,6 +218,13 @@
             val countryCode = bundle!!.getString("country_code") ?: return
             login_country_code.text = "+ $countryCode"
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun showResult(result: BaseEntity) {
